The progress button can show how far a programme has run only as a wedge. There is no way to read the actual figure. The text paint set up in init is configured but never drawn with. Users who cannot easily judge the angle of a wedge, or who want to see the exact value, have no option.

Please add an opt-in mode, switched from code, that prints the progress as a centred percentage in place of the icon. The text size and colour should be adjustable. The default look stays exactly as it is today.

Today onDraw paints a full circle in the circle colour, then a wedge in the progress colour. The wedge starts at -90 degrees and sweeps mProgress * 360 / mMax degrees. When mProgress is nonzero, it also paints a white disc inset by half the icon's larger intrinsic side. Last, it translates the canvas to centre the drawable and draws it. The only way to read the value is to judge the wedge's angle. On a small button that is mostly hidden under the white disc, the wedge shows only as a thin ring.

init builds a fourth paint, mProgressTextPaint, with a black colour, anti-aliasing and a text size of 12. Nothing ever draws with it. The class clearly meant to show a textual value but never got there. That unused paint is the natural home for the feature.

I want a boolean, mShowProgressText, that is false by default, so that existing layouts and callers see no difference. Public methods will read and set it: isShowProgressText and setShowProgressText. The setter calls invalidate, as setMax and setProgress do. I also add setProgressTextSize and setProgressTextColor, which forward to the text paint and invalidate. A fixed 12px black label may not fit every button size or colour scheme. Callers need to name these methods, so their names are part of the feature.

I considered drawing the label below the icon and keeping both, but the geometry rules that out. On a 56px view with a 24px icon, the icon spans 16..40px on each axis and the white disc spans 12..44px. A 12px line of text under the icon would run from about 40 to 52px, well outside the disc and over the coloured wedge, where black text is hard to read. Replacing the icon with the label keeps everything inside the disc. "100%" at 12px is a little under 30px wide, which fits the 32px disc in that example. Larger text sizes or bigger icons could still overflow. Picking a sensible size is left to whoever calls setProgressTextSize.

The white disc is currently drawn only when mProgress != 0. In text mode the label would otherwise sit directly on the circle colour at zero progress. So the condition becomes mProgress != 0 || mShowProgressText, and the disc is always present behind the label. In icon mode the condition reduces to the old one, so the icon path is untouched.

The label shows mProgress * 100 / mMax followed by a percent sign. I use this rather than mProgress alone because the wedge also divides by mMax. A caller who uses setMax and setProgress directly with another scale then gets a label that agrees with the wedge. For example, a max of 200 and progress 50 gives a 90 degree wedge and the label "25%". With the default mMax of 100, which is also what updateProgress assumes when it clamps to 0..100, the expression is just mProgress. The division already relies on mMax being nonzero, as the field's comment says, so the label adds no new failure case.

Centring the text takes two steps. I set the paint's alignment to Paint.Align.CENTER in init, so the x coordinate getWidth() / 2f is the horizontal middle of the string. Vertically I take the paint's FontMetrics and place the baseline at getHeight() / 2f - (ascent + descent) / 2f. Ascent is negative, so this moves the baseline below the middle by half the glyph span, and the text's visual centre lands on the view's centre. Paint.Align and Paint.FontMetrics are nested in Paint, which is already imported, so no new import is needed.

In text mode the label is drawn instead of the translate-and-draw of the drawable, so the canvas is never translated. The 15-second check and the invalidate that follow still run afterwards, so the label keeps refreshing exactly as the wedge does. The radius computation still calls getDrawable(), so a drawable remains required in both modes. I leave that as it is, since the disc size is defined by the icon.

Here is a worked example from the updateProgress comment: start 1000 s, end 4600 s, and an offset-corrected clock reading 900,000 ms into the span. Today that gives mProgress 25, a quarter wedge ending at three o'clock, a white disc and the centred icon. With setShowProgressText(true), the wedge is the same, the disc is drawn, and the text "25%" is centred where the icon was. At a reading before the start, updateProgress clamps to 0. Today the disc is skipped and only the circle and icon show. In text mode the disc is drawn and "0%" appears on it.

I deliberately leave SavedState alone. Its writeToParcel and Parcel constructor must read and write in the same order. Adding the flag there changes the parcel layout. The toggle is a code-level choice that callers apply when they set the button up, so it is probably re-applied after recreation anyway. Max and progress keep their current save and restore behaviour.

The file header describes onDraw as finishing with "the centred icon". That becomes false in text mode, so I extend that sentence: when the label is on, the disc is always painted and the label replaces the icon. The comment on the new field states the default and what it replaces. The comment above the label code explains the centring so the baseline arithmetic is not a puzzle.

No existing caller needs to change. Nothing is renamed. Every default stays: the flag is off, the text size is still 12 and the colour is still black. The only new effect on the paint is centre alignment, which matters only when the label is drawn. setEnabled, the clamping in updateProgress and the redraw loop are not touched.

A test should pin down several things. With the flag off, drawing matches today's output, including the skipped disc at zero progress. With the flag on, the label equals mProgress * 100 / mMax plus "%" for both a default max and a non-default one, such as max 200 and progress 50 giving "25%". The disc is drawn at zero progress in text mode. The setters change the paint's size and colour and trigger a redraw. It would also check that the label's x is the view's horizontal centre and that the baseline follows the font metrics formula for a known text size.

@@ -3,7 +3,9 @@
  * moved through a start–end span. Callers pass the span in seconds to setProgramDimens, which
  * works out a 0–100 percentage and stores it through setProgress. onDraw then paints a full
  * circle, a progress wedge from twelve o'clock, a white disc behind the icon once progress is
- * nonzero, and finally the centred icon. onDraw keeps invalidating itself, so the view redraws
+ * nonzero, and finally the centred icon. When the percentage label is switched on, the disc is
+ * always painted and the label is drawn in place of the icon. onDraw keeps invalidating itself,
+ * so the view redraws
  * continuously, and every 15 seconds it recomputes progress from the clock instead. Max and
  * progress can come from layout attributes and are kept across state save and restore through
  * SavedState.
@@ -34,6 +36,12 @@
 	private Paint mProgressTextPaint;
 
 	/**
+	 * When true, onDraw paints the progress as a percentage of mMax in the centre instead of the
+	 * icon, always on top of the white disc. Off by default, so the button keeps its icon.
+	 */
+	private boolean mShowProgressText;
+
+	/**
 	 * Divisor for the sweep angle in onDraw, so it must be nonzero there; it defaults to 100.
 	 */
 	private int mMax;
@@ -94,7 +102,7 @@
         // a 56px view with a 24px icon it spans 12..44px and the progress wedge shows only as a
         // ring around it.
         int radius = Math.max(getDrawable().getIntrinsicHeight() / 2, getDrawable().getIntrinsicWidth() / 2);
-        if (mProgress != 0) {
+        if (mProgress != 0 || mShowProgressText) {
 	        mTempRectF.set(0, 0, dimen, dimen);
 	        int paddingmin = 0;
 	        mTempRectF.set(radius - paddingmin, radius - paddingmin, getWidth() - radius + paddingmin, getHeight() - radius + paddingmin);
@@ -102,13 +110,23 @@
 	        canvas.drawArc(mTempRectF, 0, 360, true, mIconPaint);
         }
 
-		// calculation offsets
-		int dx = (getWidth() - getDrawable().getIntrinsicWidth()) / 2;
-		// Centres the icon, e.g. a 24px icon on a 56px view is shifted by (56-24)/2 = 16px on that
-		// axis.
-		int dy = (getHeight() - getDrawable().getIntrinsicHeight()) / 2;
-		canvas.translate(dx, dy);
-		getDrawable().draw(canvas);
+		if (mShowProgressText) {
+			// The label is centred on both axes: horizontally through the CENTER alignment set in
+			// init, vertically by moving the baseline half the ascent-descent span below the middle.
+			// It uses the same ratio as the wedge, e.g. progress 50 of max 200 reads "25%".
+			String label = (mProgress * 100 / mMax) + "%";
+			Paint.FontMetrics fm = mProgressTextPaint.getFontMetrics();
+			float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+			canvas.drawText(label, getWidth() / 2f, baseline, mProgressTextPaint);
+		} else {
+			// calculation offsets
+			int dx = (getWidth() - getDrawable().getIntrinsicWidth()) / 2;
+			// Centres the icon, e.g. a 24px icon on a 56px view is shifted by (56-24)/2 = 16px on
+			// that axis.
+			int dy = (getHeight() - getDrawable().getIntrinsicHeight()) / 2;
+			canvas.translate(dx, dy);
+			getDrawable().draw(canvas);
+		}
 		
 		// recalculate progress every 15 sec, otherwise keep redrawing
 		if (System.currentTimeMillis() - mLastTimeDraw > 15 * 1000) {
@@ -164,6 +182,8 @@
 		mProgressTextPaint.setColor(res.getColor(android.R.color.black));
 		mProgressTextPaint.setAntiAlias(true);
 		mProgressTextPaint.setTextSize(12);
+		// Lets onDraw pass the view's horizontal centre as the label's x coordinate.
+		mProgressTextPaint.setTextAlign(Paint.Align.CENTER);
         clip = new Rect();
 	}
 
@@ -194,6 +214,48 @@
 	 */
 	public int getProgress() {
 		return mProgress;
+	}
+
+	/**
+	 * Returns whether the progress percentage is drawn instead of the icon.
+	 * 
+	 * @return true if the percentage label is shown
+	 */
+	public boolean isShowProgressText() {
+		return mShowProgressText;
+	}
+
+	/**
+	 * Show the progress as a centred percentage label in place of the icon.
+	 * 
+	 * @param show
+	 *            true to draw the label, false to draw the icon as before
+	 */
+	public void setShowProgressText(final boolean show) {
+		this.mShowProgressText = show;
+		invalidate();
+	}
+
+	/**
+	 * Set the size of the percentage label.
+	 * 
+	 * @param size
+	 *            the text size in pixels
+	 */
+	public void setProgressTextSize(final float size) {
+		mProgressTextPaint.setTextSize(size);
+		invalidate();
+	}
+
+	/**
+	 * Set the colour of the percentage label.
+	 * 
+	 * @param color
+	 *            the text colour
+	 */
+	public void setProgressTextColor(final int color) {
+		mProgressTextPaint.setColor(color);
+		invalidate();
 	}
 	
 	/**
